A view gets cached campaign detail through the same successful responseDetail call as a live reply, so it cannot tell them apart or decline the cached one. Let whoever creates the presenter choose where cached detail goes, or drop it. Existing callers must see no difference.

The listener's cache method parses the stored JSON and calls responseDetail on view with success = true, the same value a live reply carries. The constructor takes only a context and one view, so a screen that wants to mark stored detail as possibly stale, or ignore it, has nothing to go on. Turning off the cache argument of callApiDetail is a different matter, because that value goes to the service and probably governs more than what the view receives.

I add a third constructor parameter, cacheView, of the existing MarketDetailView type, and let the cache method report to it. Its default is view, so a caller that passes only a context and a view still gets everything in one place. An extra argument on responseDetail would force every implementer of that interface to change. A readable flag on the presenter would be out of reach for callers such as LevelGoldFragment, which hold it as MarketDetailPresenter. Every caller does construct the implementation class, so the constructor is where they can all make the choice.

Take a presenter built with view A, for which a cached payload and then a live reply arrive. At present A gets two calls with success = true, and that remains so when cacheView is omitted. With cacheView = B, B gets the cached call and A gets the live one. With cacheView = null, the cached result is dropped and A gets only the live one. If the service ever answers from the cache alone, A then hears nothing, which still has to be checked before a screen opts out.

The comments that promise a single view for all replies have to change too. The known callers are Kotlin and compile unchanged, but a Java caller using two arguments would need a third. Tests should pin down the default, a separate cacheView and an explicit null, and also that failures still reach view and never cacheView.

@@ -2,8 +2,8 @@
  * Requests one marketplace campaign's detail and passes every outcome to an optional view.
  * callApiDetail builds a fresh MarketDetailParams from its arguments plus optional extras. It then
  * hands that object to the detail service together with the shared response listener. The listener
- * maps success, failure and cached payloads onto the view's single responseDetail method, and when
- * there is no view, results are dropped.
+ * maps success, failure and cached payloads onto responseDetail. Cached payloads go to cacheView,
+ * which is the same view unless the caller chooses otherwise. Results without a view are dropped.
  */
 package com.pelleren.sdk.action.presenter.market.detail
 
@@ -15,7 +15,13 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.MarketDetailParams
 
-class MarketDetailPresenterImpl(private val context: Context, private val view: MarketDetailView? = null) : MarketDetailPresenter {
+// cacheView receives cached detail and defaults to view. Pass another view to handle cached detail
+// apart from live replies, or null to drop it.
+class MarketDetailPresenterImpl(
+    private val context: Context,
+    private val view: MarketDetailView? = null,
+    private val cacheView: MarketDetailView? = view
+) : MarketDetailPresenter {
 
     val response: Response<MarketDetailModel> = object : Response<MarketDetailModel>(){
         override fun onSuccessfully(response: BzbsResponse, result: MarketDetailModel?) {
@@ -28,11 +34,11 @@
         }
 
         // Cached JSON is parsed by ActionCommon.responseResult and reported with success true,
-        // just as a live reply is.
+        // just as a live reply is. Only the receiver can differ: it is cacheView, not view.
         override fun cache(s: String?) {
             super.cache(s)
             ActionCommon.responseResult(s) {
-                view?.responseDetail(success = true, response = it, result = MarketDetailModel.parseObj(it.result))
+                cacheView?.responseDetail(success = true, response = it, result = MarketDetailModel.parseObj(it.result))
             }
         }
     }
@@ -58,8 +64,8 @@
         detailParam.relateCatexclude = params?.relateCatexclude
         detailParam.customParams = params?.customParams
 
-        // The same response listener serves every call, so all replies go to the one view given at
-        // construction.
+        // The same response listener serves every call, so all replies go to the view and cacheView
+        // given at construction.
         service.params(detailParam).callback(context, response, MarketDetailModel::class.java)
     }
 }
